While the directional focus dialog is open, its state falls behind. The left and right leaves are enabled or disabled only when refreshLeaf runs, so a program change leaves them wrong until then. They should follow the selected program whenever they are observed, and hold a value before the first refresh. A quick second leaf tap should replace the one still waiting, restarting the 300 ms wait, and going back to the first program should win over a waiting tap. A tap with no program behind it must not disturb one. The first program should come from the current program list, not the list at construction.

The side flags depend on two inputs, the connection state and the selected program key, but they are recalculated for only one event. refreshLeaf reads interactor.connectionState, posts it to currentLeaf, and posts the results of isLeftEnabled and isRightEnabled. Both functions also look at currentProgramId.value, because the left leaf stays enabled under key 14 with only the right side connected, and the right leaf has the mirrored rule for key 15. When the program changes, nothing runs those rules again.

A concrete case shows the effect. With the connection state RIGHT_OF_ONE and program key 14, refreshLeaf makes leftLeafEnabled true. If the selection then moves to key 12, the rule for 14 no longer applies and the answer should be false, but leftLeafEnabled still holds true until somebody calls refreshLeaf again. The opposite move is wrong too: going from 12 to 14 in the same connection state leaves the left leaf disabled when it should be enabled.

There is a quieter weakness in the same place. currentProgramId is the result of map, and such a LiveData only receives values while it has an active observer. If nothing observes it when refreshLeaf runs, currentProgramId.value can be null or old, and the special rules for 14 and 15 are then evaluated against the wrong key. Calling refreshLeaf from more places would not cure that, so the flags themselves need to observe the program.

I therefore derive each flag from its two inputs with a MediatorLiveData, built by a small helper called sideLeafEnabled. It has currentProgramId and currentLeaf as sources and recalculates when either one changes. In the example, the move from 14 to 12 triggers the calculation with RIGHT_OF_ONE and 12, and leftLeafEnabled becomes false without a refresh. MediatorLiveData extends MutableLiveData, so both properties can keep the type MutableLiveData<Boolean> that the layout binding probably relies on.

The alternative closest to hand is to repeat the two postValue calls from onProgramSelectedChanged. I reject it because every future input would need the same reminder, and because that callback says nothing about whether currentProgramId has already taken the new key. Passing the key into isLeftEnabled and isRightEnabled as a parameter also makes the two rules plain functions of their arguments, which are easier to read as a when over the connection state.

The order of the sources matters a little. When a mediator becomes active, it connects its sources in the order in which they were added. currentLeaf already has a value from construction, so adding currentProgramId first means that the first result already knows the key, provided a program is selected. In the opposite order, RIGHT_OF_ONE with key 14 could briefly give false for the left leaf and then true. If no program has been selected yet, the currentLeaf source still produces a result, with a null key that matches neither 14 nor 15.

Two consequences are visible to a caller. The flags now get a value as soon as they are observed, based on the connection state read at construction, where today they stay unset until refreshLeaf first runs. They are also kept current only while observed, so reading value on an unobserved flag after refreshLeaf no longer works. The dialog fragment calls refreshLeaf and the flags are probably bound in its layout, so I expect the real use to be fine, but any test that reads value directly will need an observer.

refreshLeaf keeps its role for the connection side. It posts the new state to currentLeaf, and both flags follow from that one value, so they still cannot disagree about the connection. I keep postValue so that the function can still be called off the main thread. The flags are then set from the observer callbacks, which LiveData runs on the main thread. The properties have to be declared after currentLeaf and currentProgramId, since their initialisers read both.

The second problem is in onLeafClicked. Every tap launches its own coroutine that waits 300 ms and then calls selectLeaf, and no tap knows about the others. If the user taps LEFT and then, 100 ms later, RIGHT, both coroutines finish: LEFT is handled at 300 ms and RIGHT at 400 ms. The hearing aids are probably sent two program changes in quick succession, although the user only wants the second. Keeping the Job in pendingSelection and cancelling it on the next tap leaves only RIGHT, still handled at 400 ms.

Because the wait restarts, two quick taps on the same leaf are handled 300 ms after the second one instead of the first, which I accept as the usual meaning of the latest tap. Cancelling is harmless once the wait is over: selectLeaf is an ordinary function that does not suspend, so it runs to its end once it has started. Tracking stays as it is, since both analytics calls come before the new checks and every tap is still recorded.

EMPTY_CLICK needs care. The fragment passes it to onLeafClicked as well, probably for a tap outside the leaves, and it has no directional program. If it cancelled the waiting job, tapping LEFT and then the background would lose the LEFT selection, which works today. So I ask leafToProgramId first and return when the answer is -1, before touching pendingSelection. Testing the mapping covers any other leaf without a program too, which a comparison with EMPTY_CLICK alone would miss.

goToFirstProgram has the same race. It sets interactor.selectedProgram at once, but a leaf tapped less than 300 ms earlier is still waiting and then puts its own program on top. The later action should win, so it cancels pendingSelection before it sets the first program. I do this only when there is a first program to go to; with an empty list the function changes nothing apart from tracking the exit, and a waiting tap should survive that.

That leads to firstProgram itself, which is read once when the ViewModel is created. If the list is empty at that moment and fills later, goToFirstProgram keeps doing nothing for the lifetime of the ViewModel. Turning the property into a getter makes every use read the current list, and this code needs no other change for it. The comment on programName compares it with the old behaviour and has to be corrected; programName itself still reads the list when it becomes active and does not follow later changes.

Tests should pin down the flags first: observe both, start at RIGHT_OF_ONE with key 14, switch to 12, and expect the left flag to go from true to false without refreshLeaf, with the mirrored case for LEFT_OF_ONE and 15. With a test dispatcher, LEFT followed by RIGHT within 300 ms should select only RIGHT, LEFT followed by EMPTY_CLICK should still select LEFT, and LEFT followed by goToFirstProgram should end on the first program. A last case fills an initially empty program list and expects goToFirstProgram to select its first entry.

@@ -1,14 +1,17 @@
 /*
  * Handles the directional focus dialog: it reports which hearing aid sides are connected, names
  * the first program and turns a leaf tap into a program change. Leaf taps are tracked and then
- * handled after 300 ms by selectLeaf. selectLeaf maps the leaf to a program key, merges that
- * program with the first program read at construction, stores it on the interactor and sends it to
- * the devices on the IO context. refreshLeaf must be called for the side flags to update.
+ * handled after 300 ms by selectLeaf, unless a later tap or a return to the first program comes
+ * before that. selectLeaf maps the leaf to a program key, merges that program with the current
+ * first program, stores it on the interactor and sends it to the devices on the IO context.
+ * The side flags follow the selected program by themselves, but refreshLeaf must be called for
+ * them to take up a new connection state.
  * Selection changes come back through onProgramSelectedChanged, which emits programChangedEvent.
  */
 package com.dornevia.android.pa.controls.dialogs.directionalfocus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -29,6 +32,7 @@
 
 import common.lifecycle.event.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,12 +53,6 @@
     val programChangedEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Set only by refreshLeaf, so both flags stay unset until it first runs.
-     */
-    val leftLeafEnabled = MutableLiveData<Boolean>()
-    val rightLeafEnabled = MutableLiveData<Boolean>()
-
-    /**
      * Holds the connection state read at construction until refreshLeaf posts a newer one.
      */
     val currentLeaf = MutableLiveData(interactor.connectionState)
@@ -67,12 +65,25 @@
     } as MutableLiveData<Int>
 
     /**
-     * Read once at construction, so later changes to the program list are not seen here, in
-     * goToFirstProgram or in selectLeaf.
-     */
-    private val firstProgram = interactor.programList.firstOrNull()
-    /**
-     * Unlike firstProgram, this reads the list again when the LiveData becomes active.
+     * Recalculated whenever currentProgramId or currentLeaf changes. Both flags are kept current
+     * only while they are observed.
+     */
+    val leftLeafEnabled = sideLeafEnabled(this::isLeftEnabled)
+    val rightLeafEnabled = sideLeafEnabled(this::isRightEnabled)
+
+    /**
+     * Read on every access, so goToFirstProgram and selectLeaf see changes to the program list.
+     */
+    private val firstProgram
+        get() = interactor.programList.firstOrNull()
+
+    /**
+     * The latest leaf tap, which can be cancelled while it waits to be handled.
+     */
+    private var pendingSelection: Job? = null
+
+    /**
+     * Reads the list when the LiveData becomes active and does not follow changes after that.
      */
     val programName = liveData {
         // Nothing is emitted while the program list is empty.
@@ -81,41 +92,65 @@
     }
 
     fun refreshLeaf() {
-        // The state is read once, so the leaf and both flags come from the same value. postValue
-        // lets this run off the main thread.
-        interactor.connectionState.also {
-            currentLeaf.postValue(it)
-            leftLeafEnabled.postValue(isLeftEnabled(it))
-            rightLeafEnabled.postValue(isRightEnabled(it))
-        }
+        // Both side flags observe currentLeaf, so they come from the same value. postValue lets
+        // this run off the main thread.
+        currentLeaf.postValue(interactor.connectionState)
     }
 
     fun goToFirstProgram() {
         trackExit("go_to_first")
-        // Does nothing if the list was empty at construction, but the exit is still tracked.
-        firstProgram?.let { interactor.selectedProgram = it }
-    }
-
-    private fun isLeftEnabled(leaf: BinauralConnectionState): Boolean {
-        // Under program key 14, the left leaf stays enabled even when only the right side is
-        // connected. For example, RIGHT_OF_ONE gives true here but false below.
-        if (currentProgramId.value == 14 && (leaf == BinauralConnectionState.RIGHT_OF_TWO || leaf == BinauralConnectionState.RIGHT_OF_ONE)) {
-            return true
-        }
-        return leaf == BinauralConnectionState.TWO_OF_TWO
-            || leaf == BinauralConnectionState.LEFT_OF_ONE
-            || leaf == BinauralConnectionState.LEFT_OF_TWO
-    }
-
-    private fun isRightEnabled(leaf: BinauralConnectionState): Boolean {
-        // Mirrors isLeftEnabled: under key 15, the right leaf stays enabled with only the left
-        // side connected.
-        if (currentProgramId.value == 15 && (leaf == BinauralConnectionState.LEFT_OF_TWO || leaf == BinauralConnectionState.LEFT_OF_ONE)) {
-            return true
-        }
-        return leaf == BinauralConnectionState.TWO_OF_TWO
-            || leaf == BinauralConnectionState.RIGHT_OF_ONE
-            || leaf == BinauralConnectionState.RIGHT_OF_TWO
+        // Does nothing while the program list is empty, but the exit is still tracked.
+        firstProgram?.let {
+            // A leaf tap that is still waiting would otherwise replace the first program.
+            pendingSelection?.cancel()
+            interactor.selectedProgram = it
+        }
+    }
+
+    /**
+     * Builds the flag of one side leaf from the connection state and the selected program key.
+     * The key is null until a program is selected.
+     */
+    private fun sideLeafEnabled(
+            isEnabled: (BinauralConnectionState, Int?) -> Boolean
+    ): MutableLiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val leaf = currentLeaf.value ?: return
+                value = isEnabled(leaf, currentProgramId.value)
+            }
+
+            // The program is added first. currentLeaf has a value from construction on, so the
+            // first result already takes the program key into account.
+            addSource(currentProgramId) { update() }
+            addSource(currentLeaf) { update() }
+        }
+    }
+
+    private fun isLeftEnabled(leaf: BinauralConnectionState, programKey: Int?): Boolean {
+        return when (leaf) {
+            BinauralConnectionState.TWO_OF_TWO,
+            BinauralConnectionState.LEFT_OF_ONE,
+            BinauralConnectionState.LEFT_OF_TWO -> true
+            // Under program key 14, the left leaf stays enabled even when only the right side is
+            // connected.
+            BinauralConnectionState.RIGHT_OF_ONE,
+            BinauralConnectionState.RIGHT_OF_TWO -> programKey == 14
+            else -> false
+        }
+    }
+
+    private fun isRightEnabled(leaf: BinauralConnectionState, programKey: Int?): Boolean {
+        return when (leaf) {
+            BinauralConnectionState.TWO_OF_TWO,
+            BinauralConnectionState.RIGHT_OF_ONE,
+            BinauralConnectionState.RIGHT_OF_TWO -> true
+            // Mirrors isLeftEnabled: under key 15, the right leaf stays enabled with only the left
+            // side connected.
+            BinauralConnectionState.LEFT_OF_ONE,
+            BinauralConnectionState.LEFT_OF_TWO -> programKey == 15
+            else -> false
+        }
     }
 
     // Maps a leaf to the key of its directional program, -1 if there is none
@@ -185,9 +220,14 @@
         }
         trackExit("leaf")
 
-        // Runs on the ViewModel scope's own context. The wait is cancelled along with the
+        // A tap without a program, such as EMPTY_CLICK, leaves a waiting tap alone.
+        if (leafToProgramId(focusLeafs) == -1) return
+
+        // Only the latest tap counts, so an earlier one that is still waiting is dropped.
+        pendingSelection?.cancel()
+        // Runs on the ViewModel scope's own context. The wait is also cancelled along with the
         // ViewModel.
-        viewModelScope.launch(viewModelScope.coroutineContext) {
+        pendingSelection = viewModelScope.launch(viewModelScope.coroutineContext) {
             delay(300)
             selectLeaf(focusLeafs)
         }
